A dimension bean carries both its registered DCMs and the DCMs offered for display, but it cannot show just the displayed ones that are registered. A screen that wants that narrower view has to compare the two lists itself and remember the user's choice somewhere else. Let the bean hold a "registered only" display choice, off by default, and give out the DCMs to show accordingly, in display order. Reading that view must never alter the registered or display list. The choice should survive copying to another dimension bean. Everything existing callers read today must stay the same.

The bean holds two lists side by side, inpDcmList for the registered DCMs and dspDcmList for the ones to display, and setDspDcmList simply stores the list it is given. Nothing in the bean relates one to the other. The item detail panel takes both getInpDcmList and getDspDcmList from the same dimension bean, so any screen that wants only the registered part of the display list has to work out the overlap on its own. The bean already owns both inputs, so it is the natural place to answer that question.

There are two things missing: the overlap itself, and a place to keep the choice. I want the choice on the bean because it concerns how this one dimension presents its DCMs, and because copyToImpl already carries the two lists to another bean. If the setting lived in a panel, a copied dimension would arrive with its lists but without the mode in which they were being viewed. A boolean field inpDcmOnly, starting at false, covers this.

The tempting shortcut is to make getDspDcmList itself obey the setting. I decide against it. That getter hands out the bean's own list, and a caller may probably add to or remove from what it receives. A filtered result would have to be a separate list, so such changes would silently vanish whenever the mode is on. The copying code would also need to avoid the filtered view, or it would lose the hidden entries for good. A separate getVisibleDcmList keeps the stored list and the view apart.

The new getter always begins with a fresh ArrayList built from getDspDcmList, in both modes. Returning the stored list when the setting is off and a new one when it is on would give the caller two different contracts depending on a flag. With a fresh list every time, clearing or sorting the result never reaches the bean. When inpDcmOnly is true, retainAll against getInpDcmList drops whatever is not registered, and it keeps the remaining entries in display order.

Take a display list holding a, b and c, and a registered list holding c and a. Today the bean can only offer those two lists as they stand, and the caller has to find the overlap. With the new getter and the setting off, the result is a, b, c. With the setting on, it is a, c, following the display list and not the registered one. If nothing is registered, the same display list gives an empty result with the setting on, which is the correct answer to "registered only". A DCM that is registered but not in the display list does not appear in either mode, since this narrows the display and does not extend it.

Matching relies on the equals of the DCM bean. I expect it to compare key values in the way the class comment describes for this bean, with identity as the fallback, but that has to be checked. If it does fall back to identity, a DCM without complete keys counts as registered only when the very same object sits in both lists. After a copy, the display entries are separate dcmBean objects, so such an incomplete DCM would probably drop out of the narrowed view of the copy. I accept that limit, because sharing objects between the copied lists would change what copying produces today.

Copying needs one further statement: the destination receives inpDcmOnly after its display list has been set. Because the destination takes the source's value outright, a destination that had the setting on goes back to off when the source has it off, in line with how its lists are replaced. The class comment lists what copyToImpl transfers, so it has to mention the setting as well.

A test should pin down the default of false, the a, b, c example in both modes, and the empty registered list. It should also clear the returned list and confirm that getDspDcmList and getInpDcmList still hold their entries. For copying, it should turn the setting on, copy to a fresh bean, and check both that isInpDcmOnly is true there and that the full display list came across, including the entries that the narrowed view hides.

@@ -4,8 +4,9 @@
  * values from the row data, and each list is created empty on first read if it was never set.
  * Equality uses DOC_MCOD, DIM_NUMB and COM_LANG, with identity as the fallback. As a node it is a
  * leaf: isAllowsChildren returns false, and the other child and path operations throw
- * UnsupportedOperationException. copyToImpl copies both DCM lists, bean by bean, into another bean
- * of this class.
+ * UnsupportedOperationException. getVisibleDcmList gives the DCM beans to show, narrowed to the
+ * registered ones when inpDcmOnly is set. copyToImpl copies both DCM lists, bean by bean, and the
+ * inpDcmOnly setting into another bean of this class.
  */
 package com.belnonex.pd.v4.controller.documentmaster;
 
@@ -39,6 +40,9 @@
 
   /** 表示DCM一覧. */
   private List<DocumentMasterDcmDetailBean> dspDcmList = null;
+
+  /** 登録済みDCMのみ表示フラグ. */
+  private boolean inpDcmOnly = false;
 
   /**
    * コンストラクタ.
@@ -434,6 +438,42 @@
   }
 
   /**
+   * 登録済みDCMのみを表示するかどうかを取得します.
+   * 
+   * @return 登録済みDCMのみを表示する場合はtrue
+   */
+  public final boolean isInpDcmOnly(){
+    return inpDcmOnly;
+  }
+
+  /**
+   * 登録済みDCMのみを表示するかどうかを設定します.<br>
+   * 初期値はfalse(表示DCMをすべて表示)です.
+   * 
+   * @param argInpDcmOnly 登録済みDCMのみを表示する場合はtrue
+   */
+  public final void setInpDcmOnly(boolean argInpDcmOnly){
+    // Affects getVisibleDcmList only; the registered and display lists keep their contents.
+    inpDcmOnly = argInpDcmOnly;
+  }
+
+  /**
+   * 実際に表示するDCM情報を表示DCM一覧の順序で取得します.<br>
+   * 登録済みDCMのみ表示する設定の場合は、登録DCM一覧に含まれるものだけを返します.
+   * 
+   * @return 実際に表示するDCM情報(呼び出しごとに新しいList)
+   */
+  public final List<DocumentMasterDcmDetailBean> getVisibleDcmList(){
+    // Always a new list, so changes made to the result never reach the lists kept in this bean.
+    List<DocumentMasterDcmDetailBean> visibleDcms =
+      new ArrayList<DocumentMasterDcmDetailBean>(getDspDcmList());
+    if(inpDcmOnly){
+      visibleDcms.retainAll(getInpDcmList());
+    }
+    return visibleDcms;
+  }
+
+  /**
    * {@inheritDoc}.
    * 
    * @throws DocumalRuntimeException 処理に失敗した場合 
@@ -474,6 +514,8 @@
       // The display list is copied the same way; an empty source list gives the destination a new
       // empty list.
       destBean.setDspDcmList(dspDcms);
+      // The display choice goes with the lists it applies to.
+      destBean.setInpDcmOnly(isInpDcmOnly());
     }catch(DocumalException e){
       // A DocumalException raised while creating or copying beans is rethrown unchecked, because
       // this override declares no checked exceptions.
